Signup always tries to upload the profile photo after the account is accepted, even when no photo.jpg exists or the file is unreadable or empty. That is a pointless network request whose body cannot be written, and it finishes through the failure path instead of ending cleanly. Signup without a usable photo should skip the upload and end the upload state at once. The error handling after a rejected signup is also a deep chain of nested ifs with duplicated "back to first page" code, so it should be reorganised while keeping every error code's outcome the same.

When `Kernel.authorize` accepts the response, `onResponse` builds a `File` for photo.jpg in the chat folder on external storage. It then builds a multipart body with `RequestBody.create(MediaType.parse("image/jpeg"), file)` and enqueues the upload, and nothing checks that the file is there. `RequestBody.create` with a `File` does not read the file when it is called. It only opens it when the body is written. So a missing photo does not throw inside the `try`, and the `catch` that calls `onUploadFinished` never runs for that case. The call goes out, writing the body probably fails on the OkHttp worker thread, and `SignupPhotoUploadCallback` gets a failure. That callback ends up calling `activity.onUploadFinished()`, so the flow does finish. It finishes only after a doomed request and through the failure path.

Signing up without a photo looks like a normal case, not an error. The user may never have picked an image, or the file may have been removed or left empty. In those cases there is nothing to send. The cleanest outcome is to end the upload state right away, the same way the `catch` branch already does, and make no request.

I could add an existence check inline in the success branch. But that branch already holds the whole request construction, and with a guard on top it gets hard to follow. I would rather split the work. A small helper returns the signup photo, or null when it is not usable. A second helper builds the upload `Request` from a file. The success branch then reads as: log, get the photo, stop early if there is none, otherwise create the client and enqueue. The form fields stay exactly as they are: `uploaded_file` as image/jpeg with the file name, then `accountId`, `accessToken` and `imgType` 0, in that order. The URL and the `Accept` header stay too, so nothing the server relies on changes.

"Usable" means `isFile()`, `canRead()` and a non-zero `length()`. A directory named photo.jpg, a file without read permission and a zero-byte file would each produce an upload that fails or stores a broken image. Treating all three like a missing file keeps the rule simple. `new File(...)` and these checks do not throw in normal use, so the lookup can sit before the `try`. Building the request stays inside the `try`, so any exception there still ends the upload state through the existing `catch`.

Take a user who signs up without choosing a picture, so no chat/photo.jpg exists. Today authorize succeeds, a multipart body pointing at the missing file is built and enqueued, and the upload fails when OkHttp tries to open the file. The activity hears about it only through the callback's failure handling. With the new lines, the photo helper returns null, `onUploadFinished()` is called at once, and the method returns without creating an `OkHttpClient`. If photo.jpg is a readable 120 KB file, both old and new code send the same four form parts to the same endpoint, and `SignupPhotoUploadCallback` takes over as before.

The failure branch is the other part that needs rework. After `hideLoading()`, the code tests `errorCode != 300`, then `!= 301`, then `!= 500`. The cases that matter are buried in `else` arms, and the two "go back to page 0 and toast" blocks differ only in the string resource. A `switch` on named constants for 300, 301 and 500 says the same thing directly. A helper that moves `pager` to item 0 and shows the given message removes the duplication. It keeps the order: the page changes first, then the toast appears.

An if/else chain with positive comparisons would also work. But the codes are discrete values from `Kernel`, and a `switch` with a `default` arm matches the comment's description, which lists three handled codes and says everything else is only logged. The constants stay private to the listener. They are not part of any protocol change, just names for the values already compared.

For error code 301, the old chain passes the first test and falls into the `else` of the second. That sets the current item to 0 and toasts `nickname_exists`. The new `switch` matches `ERROR_NICKNAME_TAKEN` and does the same two steps through the helper, in the same order. For 300 the result is `login_used`, and for 500 it is the short `error` toast without touching the pager. For any other code, such as 404, the old code logs "Could not parse malformed JSON" with the response and returns. The new `default` arm logs the same text and breaks. Nothing follows the `switch` in the method, so breaking and returning behave the same. The comment that walked through code 301 describes the old nesting, so it goes. The header comment also has to say that the upload happens only when the photo is usable and that otherwise the upload state ends without a request.

Other code depends on `activity` staying a package-visible field and on the constructor taking a `NewUserActivity`. `SignupPhotoUploadCallback` reaches `owner.activity.onUploadFinished()` through them, so both stay untouched. The new helpers are private, and the public `onResponse` keeps its signature. The imports are all still needed. `Environment` moves into the photo helper, and the OkHttp builder classes move into the request helper.

One thing that probably still has to be checked is what `onUploadFinished` does when no upload took place. It is already called from the `catch` when enqueueing throws, so it presumably copes with "no photo was uploaded". Most likely it hides loading and continues to the next screen.

A test should pin down several things. Authorize succeeding with no photo.jpg calls `onUploadFinished` once and makes no HTTP call. An empty file and a directory at that path behave the same way. With a real file, the request has the four form parts in order and the same URL. For authorize failures, 300, 301 and 500 give the same pager position and toast text as today, and an unknown code only logs and leaves the pager where it is.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a new-account request. If Kernel.authorize accepts it, the listener uploads
- * photo.jpg from the chat folder on external storage as a multipart form to the profile image
- * endpoint, and SignupPhotoUploadCallback handles the rest. If authorize fails, loading is hidden
- * and Kernel's error code decides the outcome. Codes 300 and 301 send the pager back to its first
+ * Handles the reply to a new-account request. If Kernel.authorize accepts it and photo.jpg in the
+ * chat folder on external storage is a readable, non-empty file, the listener uploads it as a
+ * multipart form to the profile image endpoint, and SignupPhotoUploadCallback handles the rest.
+ * Without such a file no request is made and the upload state ends at once. If authorize fails,
+ * loading is hidden and Kernel's error code decides the outcome. Codes 300 and 301 send the pager back to its first
  * page with a message, 500 shows a generic error, and any other code is only logged.
  */
 package solnevik.gaydatingappsfree.localgaydatingappsfree;
@@ -26,10 +27,53 @@
 
 class SignupResponseListener
         implements Response.Listener<JSONObject> {
+    // Error codes from Kernel that this listener reacts to.
+    private static final int ERROR_LOGIN_TAKEN = 300;
+    private static final int ERROR_NICKNAME_TAKEN = 301;
+    private static final int ERROR_SERVER = 500;
+
     final NewUserActivity activity;
 
     SignupResponseListener(NewUserActivity newUserActivity) {
         this.activity = newUserActivity;
+    }
+
+    // Returns the photo picked during signup, or null when there is no usable file to upload.
+    private File getSignupPhoto() {
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "chat", "photo.jpg");
+
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+
+        return file;
+    }
+
+    // The file part is named uploaded_file with type image/jpeg; it is followed by the account id
+    // and token that authorize has just stored, and by imgType 0.
+    private Request buildUploadRequest(File file) {
+        MultipartBuilder multibody = new MultipartBuilder();
+
+        multibody.type(MultipartBuilder.FORM);
+        multibody.addFormDataPart("uploaded_file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+        multibody.addFormDataPart("accountId", Long.toString(Kernel.getInstance().getAccountId()));
+        multibody.addFormDataPart("accessToken", Kernel.getInstance().getAccessToken());
+        multibody.addFormDataPart("imgType", Integer.toString(0));
+
+        Request.Builder builder = new Request.Builder();
+
+        builder.url(this.activity.apiUrl + "api/v2/method/profile.uploadImg.inc.php");
+        builder.addHeader("Accept", "application/json;");
+        builder.post(multibody.build());
+
+        return builder.build();
+    }
+
+    // Sends the pager back to its first page and shows the given message.
+    private void returnToFirstPage(int messageId) {
+        this.activity.pager.setCurrentItem(0);
+
+        Toast.makeText(this.activity, this.activity.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -37,31 +81,23 @@
         Log.e("Profile", "Malformed JSON: \"" + response.toString() + "\"");
         if (Kernel.getInstance().authorize(response)) {
             Log.e("Profile", "Malformed JSON: \"" + response.toString() + "\"");
-            File file = new File(Environment.getExternalStorageDirectory() + File.separator + "chat", "photo.jpg");
+            File file = getSignupPhoto();
+
+            if (file == null) {
+                // No usable photo was picked during signup, so there is nothing to upload and the
+                // upload state ends at once.
+                this.activity.onUploadFinished();
+
+                return;
+            }
+
             OkHttpClient client = new OkHttpClient();
 
             // Only HTTP/1.1 is offered for this upload, so no HTTP/2 negotiation takes place.
             client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
             try {
-                MultipartBuilder multibody = new MultipartBuilder();
-
-                multibody.type(MultipartBuilder.FORM);
-
-                // The file part is named uploaded_file with type image/jpeg; it is followed by the
-                // account id and token that authorize has just stored, and by imgType 0.
-                multibody.addFormDataPart("uploaded_file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
-                multibody.addFormDataPart("accountId", Long.toString(Kernel.getInstance().getAccountId()));
-                multibody.addFormDataPart("accessToken", Kernel.getInstance().getAccessToken());
-                multibody.addFormDataPart("imgType", Integer.toString(0));
-
-                RequestBody requestBody = multibody.build();
-                Request.Builder builder = new Request.Builder();
-
-                builder.url(this.activity.apiUrl + "api/v2/method/profile.uploadImg.inc.php");
-                builder.addHeader("Accept", "application/json;");
-                builder.post(requestBody);
                 // The upload is asynchronous, and SignupPhotoUploadCallback ends the upload state.
-                client.newCall(builder.build()).enqueue(new SignupPhotoUploadCallback(this));
+                client.newCall(buildUploadRequest(file)).enqueue(new SignupPhotoUploadCallback(this));
 
             } catch (Exception ex) {
                 // Any exception while building or enqueuing ends the upload state at once, because
@@ -73,29 +109,23 @@
             this.activity.hideLoading();
             int errorCode = Kernel.getInstance().getErrorCode();
 
-            // For example, error code 301 fails this test and passes the next one, so the pager
-            // moves to item 0 and the nickname_exists message is shown.
-            if (errorCode != 300) {
-                if (errorCode != 301) {
-                    if (errorCode != 500) {
-                        Log.e("Profile", "Could not parse malformed JSON: \"" + response.toString() + "\"");
+            switch (errorCode) {
+                case ERROR_LOGIN_TAKEN:
+                    returnToFirstPage(R.string.login_used);
+                    break;
 
-                        return;
+                case ERROR_NICKNAME_TAKEN:
+                    returnToFirstPage(R.string.nickname_exists);
+                    break;
 
-                    } else {
-                        Toast.makeText(this.activity, this.activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
-                    }
+                case ERROR_SERVER:
+                    Toast.makeText(this.activity, this.activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    break;
 
-                } else {
-                    this.activity.pager.setCurrentItem(0);
-
-                    Toast.makeText(this.activity, this.activity.getString(R.string.nickname_exists), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                this.activity.pager.setCurrentItem(0);
-
-                Toast.makeText(this.activity, this.activity.getString(R.string.login_used), Toast.LENGTH_SHORT).show();
-
+                default:
+                    // Any other code is only logged; the pager stays where it is.
+                    Log.e("Profile", "Could not parse malformed JSON: \"" + response.toString() + "\"");
+                    break;
             }
         }
     }
